Saving a scan result does not guarantee which result ends up stored. Each save runs independently in the background, so when two are requested close together the older one can finish last and overwrite the newer one. The app then keeps showing an outdated antivirus result until the next scan. Scan results should be stored in the order they were requested, even when the requests come through different storage helper objects, so that the most recent one stays. Saving must still return immediately, and a failed save must still be recorded without blocking later ones.

Today saveScanResult creates a new Thread for every call, starts it and returns. Each thread fetches the database from databaseSupplier, builds a row for the key antivirus-scan-result and inserts it with conflict-replace. Nothing links one thread to the next, and the comment in the method admits it: two quick calls can finish in either order and the last one to finish wins.

That matters because the row is overwritten on every save. Say one call passes "threats: 2" and a second call passes "threats: 0" right after. Under the present lines two threads race to insertWithOnConflict. If the second gets there first, the first replaces it and the table is left holding "threats: 2", although the caller's latest word was "threats: 0". Nothing throws in that case, so nothing is recorded either, and the stale value stays until another save happens to replace it.

What I need is an order that follows the calls, not the scheduler. A single-threaded executor gives exactly that: execute places the work in a queue, one worker takes it out in the same order, and the next write does not begin before the previous one has ended. With the same two inputs, "threats: 0" is queued behind "threats: 2" and always replaces it.

The executor has to be static. The scan result manager builds an AsyncStorageUtil from a context and then calls saveScanResult on it, so two saves probably come through two separate instances. An executor held per instance would give each of them its own queue and its own thread, and the race would survive unchanged. One writer per process covers every instance. If the app also runs scans in a second process, that process would have its own queue, and that still has to be checked; the present threads give no ordering there either.

I considered putting a lock around the write instead. It would stop two inserts from overlapping, but it would not decide which waiting thread goes first, so an older result could still land last. Numbering the saves and dropping late ones would work, but it needs more state and has to define what happens when the newest write fails. Joining the thread would give order at the cost of blocking the caller, which defeats the purpose of the background write. The queue is the smallest thing that states the rule directly.

Failure handling has to keep its shape. The try block moves into a private method, writeScanResult, with the same catch and the same message to BugTracker. Because the exception is caught inside the queued work, a failing save ends normally from the worker's point of view and the next one runs. If the newest save is the one that fails, the earlier value remains in the table, and the failure is recorded. I use execute and not submit on purpose: submit would tuck an uncaught Error into a Future that nobody reads, whereas execute lets it surface as it does from a plain thread.

There are some costs. The worker thread stays alive while idle, where the old threads ended after their write; one parked thread seems a fair price against starting one per save. A slow write now also delays the saves behind it, but they all target the same row, so letting them overlap gains nothing. A null value still goes through contentValues.put as before, since the queue holds a Runnable and not the value itself.

Reads do not change. getValue goes straight to the database on the calling thread, so a read right after a save may still return the earlier result. That is already possible with a separate thread per save, and making reads wait for the queue would put a delay on callers that want unrelated keys. I only spell it out in the comment on getValue, so nobody takes ordered writes to mean that a save is visible at once. The comment at the top of the file needs the new ordering rule as well.

A test should create two AsyncStorageUtil instances, save a series of distinct values alternating between them, wait for the writes to drain and check that the stored value is the last one requested. It should use more than two values, because the old race would often pass by luck with only a pair. A second test should make databaseSupplier throw for one save and confirm that the error is recorded and that the following save is stored.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes entries in the React Native AsyncStorage SQLite database through the library's
  * shared database supplier. Reads run synchronously and turn every failure into null. The single
- * write stores a scan result under a fixed key on a background thread. Errors in both directions
- * are sent to BugTracker and are not thrown to the caller.
+ * write stores a scan result under a fixed key. All such writes in the process share one background
+ * thread and run in the order they were requested. Errors in both directions are sent to BugTracker
+ * and are not thrown to the caller.
  */
 package com.garvimex.android.util;
 
@@ -14,7 +15,14 @@
 import com.reactnativecommunity.asyncstorage.AsyncLocalStorageUtil;
 import com.reactnativecommunity.asyncstorage.ReactDatabaseSupplier;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class AsyncStorageUtil {
+    // Static because callers create their own instances: a writer per instance would let saves made
+    // through different instances overtake each other.
+    private static final ExecutorService SCAN_RESULT_WRITER = Executors.newSingleThreadExecutor();
+
     public final ReactDatabaseSupplier databaseSupplier;
 
     public AsyncStorageUtil(Context context) {
@@ -24,6 +32,9 @@
     /**
      * Returns null in three cases: the supplier yields no database, the key is absent, or reading
      * throws. Only the last case is recorded, and the caller cannot tell the three apart.
+     *
+     * Does not wait for queued writes, so a read right after saveScanResult may still return the
+     * earlier scan result.
      */
     public final String getValue(String key) {
         String value = null;
@@ -48,28 +59,38 @@
         callback.onItem(key, getValue(key));
     }
 
+    /**
+     * Queues value as the newest scan result and returns at once. Saves are written one after
+     * another in the order they were requested, whichever instance they come through, so the result
+     * requested last replaces the earlier ones.
+     */
     public final void saveScanResult(String value) {
-        // The method returns at once and starts a new thread for each call, so two quick calls can
-        // finish in either order and the last one to finish wins.
-        Thread thread = new Thread(new Runnable() {
+        // execute, not submit: submit would hide an uncaught Error in a Future nobody reads.
+        SCAN_RESULT_WRITER.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    SQLiteDatabase database = databaseSupplier.get();
-
-                    ContentValues contentValues = new ContentValues();
-                    // With conflict-replace, any existing row for this key is swapped for the new
-                    // one, so the key always holds only the latest value. Any exception, including
-                    // one from get(), is recorded and the value is not stored.
-                    contentValues.put("key", "antivirus-scan-result");
-                    contentValues.put("value", value);
-                    // 5 = SQLiteDatabase.CONFLICT_REPLACE
-                    database.insertWithOnConflict("catalystLocalStorage", null, contentValues, 5);
-                } catch (Exception exception) {
-                    BugTracker.getInstance().recordError("SQLiteDatabase exception occurred on writing values", exception);
-                }
+                writeScanResult(value);
             }
         });
-        thread.start();
+    }
+
+    /**
+     * Runs on the writer thread. Any exception, including one from get(), is recorded and the value
+     * is not stored. It never reaches the writer, so the saves queued behind it still run.
+     */
+    private void writeScanResult(String value) {
+        try {
+            SQLiteDatabase database = this.databaseSupplier.get();
+
+            ContentValues contentValues = new ContentValues();
+            // With conflict-replace, any existing row for this key is swapped for the new one, so
+            // the key always holds only the latest value.
+            contentValues.put("key", "antivirus-scan-result");
+            contentValues.put("value", value);
+            // 5 = SQLiteDatabase.CONFLICT_REPLACE
+            database.insertWithOnConflict("catalystLocalStorage", null, contentValues, 5);
+        } catch (Exception exception) {
+            BugTracker.getInstance().recordError("SQLiteDatabase exception occurred on writing values", exception);
+        }
     }
 }
